Station loading falls apart as soon as the language-specific list cannot be fetched. If that one URL is unreachable, returns an error or stalls, the app ends up with an empty station list, even though a general list URL exists and the app has loaded a list successfully before. Users who start the app offline or on a flaky connection see no stations at all.

Loading should fall back to the general list when the language list cannot be downloaded. If both fail, it should use the last list that loaded successfully. A stalled server must not block the fallback indefinitely.

Today doInBackground picks one URL from the locale: the UA list by default, the EN or RU list for those two language codes. It opens a plain HttpURLConnection, reads the whole body with IOUtils.toString, and parses it with XStream. Any failure along the way lands in one of the catch blocks, gets printed, and leaves result as the empty ArrayList it started with. onPostExecute then passes that empty list to application.setStations. Its own comment admits that a failure replaces whatever the application had with nothing.

There are three gaps behind that. First, STATIONS_URL, the general list, is declared but never used, so there is no second source to try. Second, nothing from a previous successful load is kept, so an offline start has nothing to fall back on. Third, the connection has no connect or read timeout. A server that accepts the connection but never answers would hold the task until the platform gives up, and any fallback would wait behind it.

I want a fixed order of sources. The language list comes first and the general list second. When neither can be downloaded, the XML saved by the last successful load is used. The first source that produces a body is parsed, and a body that came from the network and parsed replaces the saved copy.

I considered restructuring doInBackground into a loop over sources with the parse inside it, so that a list that downloads but fails to parse also falls through to the next source. That would re-indent and rewrite the whole XStream setup for limited gain. A server that answers 200 with broken XML is a much rarer case than an unreachable server. So I keep the parse exactly where it is and change only how stationsXml is obtained. The fallback is about getting a body, and the parse and the minimum splash sleep stay as they are.

Downloading moves into a private helper that takes a URL string and returns the body, or null when fetching fails. It sets connect and read timeouts from two private constants, reads the stream with the same IOUtils.toString call, closes the stream and disconnects in finally blocks, and prints any IOException the way the file already does. Returning null keeps the caller's fallback logic flat: try the language URL, and if that gave null, try STATIONS_URL.

For the saved copy I write the raw XML to a file in context.getFilesDir(), not a serialized list. Storing the exact text means the offline path goes through the same XStream configuration and type whitelist as the network path, so both paths parse the same way. The context field's comment says it is used for the dialog, so that comment needs to mention the files directory as well.

Reading the saved file is a helper that throws IOException instead of swallowing it. When no file exists yet, as on first launch, FileInputStream throws FileNotFoundException. That goes to the existing IOException catch, which prints it and leaves result empty, the same outcome as today. This also matters for compilation. With the network code moved out, the try block in doInBackground would otherwise throw no IOException at all, and the existing catch for MalformedURLException would become a compile error because nothing in the body could throw it. Keeping readSavedStationsXml declared as throwing IOException keeps those catch clauses valid without touching them.

Saving happens right after the fromXML assignment, and only when the body came from the network. A local boolean records that. Re-saving the saved copy would be pointless. Saving before the parse would let a broken download overwrite a good copy. The save helper catches and prints its own IOException, so a full disk or an unwritable directory never discards a list that has already parsed.

Take an "en" device with no network and a saved file from an earlier run. Today the connect call throws an IOException, result stays empty, and setStations receives an empty list. With the new lines, the EN download returns null, the STATIONS_URL download returns null, and the saved XML is read and parsed into its StationInfo list. The sleep then tops the load up to MINIMUM_SPLASH_DISPLAY_TIME, and setStations receives the saved stations.

Take a "ru" device whose RU list answers with an HTTP error. HttpURLConnection.getInputStream throws for error statuses, so today the result is again empty. With the new lines, that throw is caught inside the download helper, the general list is fetched and parsed, it becomes the result, and it is written as the new saved copy.

There are some edge cases. The saved copy is not keyed by language, so after a locale change an offline start can show the previous language's list. I prefer that to an empty screen, and the next successful download replaces it. If the process dies in the middle of writing the file, the truncated XML fails to parse on the next offline start, which is exactly today's empty-list outcome, not a new failure. Timeouts bound the worst case to two slow network attempts plus a file read. The two-second minimum is unaffected because starttime is still taken before the first attempt. A ClassCastException from an unexpected root element still goes to the generic Exception catch, as before.

Outside doInBackground, the header comment describes a single URL and says any exception leaves the list empty. It needs to describe the order of sources and the saved copy. The onPostExecute comment should say that an empty list now only arrives when every source fails. I need new imports for File, FileInputStream, FileOutputStream and OutputStream. Public constants, the constructor and the task's generic types stay untouched. SplashActivity, the widget and the tests construct it with a context and execute it exactly as they do now.

A test should pin down several things. With the language URL failing and the general one serving valid XML, the general list is returned and saved. With both failing and a saved file present, the saved list is returned. With both failing and no saved file, the list is empty. A parsed download overwrites an older saved file, and a failed one leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of stations. doInBackground picks a language-specific XML URL from the default
- * locale, reads the whole response into a string, and parses it with XStream into StationInfo
- * objects. After a successful parse it sleeps if needed so the load takes at least two seconds.
- * onPostExecute hands the list to the application's setStations. Any exception is printed and
- * leaves the list empty.
+ * locale and tries it first, then the general list URL. The first response that can be read is
+ * parsed with XStream into StationInfo objects. If neither URL can be downloaded, the XML saved
+ * after the last successful download is parsed instead. A downloaded list that parses replaces the
+ * saved copy. After a successful parse it sleeps if needed so the load takes at least two seconds.
+ * onPostExecute hands the list to the application's setStations. Failures are printed; when every
+ * source fails the list stays empty.
  */
 package com.ralvitia.player.async;
 
@@ -21,8 +23,12 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,10 +49,23 @@
 	public static final String STATIONS_URL_EN = "http://stream-service.example/xml/main.en.xml";
 	public static final String STATIONS_URL_RU = "http://stream-service.example/xml/main.ru.xml";
 
+	/**
+	 * Limits, in ms, for connecting to and reading from a station list URL, so a stalled server
+	 * gives way to the next source.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * File in the app's files directory holding the last downloaded station list that parsed.
+	 */
+	private static final String SAVED_STATIONS_FILE = "stations.xml";
+
 	private Dialog progressDialog;
 
 	/**
-	 * Used for the dialog. Its application context is cast to MyradioApplication, so the app has
+	 * Used for the dialog and for the app's files directory, where the last station list is
+	 * saved. Its application context is cast to MyradioApplication, so the app has
 	 * to run with that Application class.
 	 */
 	private Context context;
@@ -93,17 +112,19 @@
 
 		try {
 
-			URL url = new URL(stringUrl);
-
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.connect();
-
-			InputStream inputStream = urlConnection.getInputStream();
-			
-			// The whole body is read into a string before parsing.
-			String stationsXml = IOUtils.toString(inputStream);
-			
+			// The language list comes first and the general list second. If neither can be
+			// downloaded, the copy saved by the last successful load is parsed instead.
+			String stationsXml = downloadStationsXml(stringUrl);
+
+			if (stationsXml == null) {
+				stationsXml = downloadStationsXml(STATIONS_URL);
+			}
+
+			boolean downloaded = stationsXml != null;
+
+			if (!downloaded) {
+				stationsXml = readSavedStationsXml();
+			}
 
 			XStream xstream = new XStream();
 			// The type whitelist starts empty and then admits null, primitives, String, ArrayList
@@ -122,6 +143,11 @@
 
 			result = (ArrayList<StationInfo>) xstream.fromXML(stationsXml);
 
+			// Only a downloaded list that parsed replaces the saved copy.
+			if (downloaded) {
+				saveStationsXml(stationsXml);
+			}
+
 			// keep the splash visible for at least the minimum time
 			long timeToSleep = MINIMUM_SPLASH_DISPLAY_TIME - (System.currentTimeMillis() - starttime);
 
@@ -144,13 +170,78 @@
 		return result;
 	}
 
+	/**
+	 * Returns the body of stringUrl, or null if it cannot be fetched.
+	 */
+	private String downloadStationsXml(String stringUrl) {
+
+		HttpURLConnection urlConnection = null;
+
+		try {
+
+			URL url = new URL(stringUrl);
+
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
+
+			urlConnection.connect();
+
+			InputStream inputStream = urlConnection.getInputStream();
+
+			try {
+				// The whole body is read into a string before parsing.
+				return IOUtils.toString(inputStream);
+			} finally {
+				IOUtils.closeQuietly(inputStream);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the saved station list; throws FileNotFoundException if nothing has been saved yet.
+	 */
+	private String readSavedStationsXml() throws IOException {
+
+		InputStream inputStream = new FileInputStream(new File(context.getFilesDir(), SAVED_STATIONS_FILE));
+
+		try {
+			return IOUtils.toString(inputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	private void saveStationsXml(String stationsXml) {
+
+		OutputStream outputStream = null;
+
+		try {
+			outputStream = new FileOutputStream(new File(context.getFilesDir(), SAVED_STATIONS_FILE));
+			IOUtils.write(stationsXml, outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<StationInfo> result) {
 		
 		Log.e(getClass().getSimpleName(), "onPostExecute:"+result);
 		
-		// Called on every run, so a failure replaces the application's stations with an empty
-		// list.
+		// Called on every run, so when both URLs and the saved copy fail the application's
+		// stations are replaced with an empty list.
 		application.setStations(result);
 	}
 }
